The ordering of aggregation resolutions is only half modelled. The highest resolution is never actually computed: it is whatever the static initialiser starts from, so it is right only because minutes happen to be the finest constant. Callers repeat millisecond comparisons to decide which resolution is finer or coarser. There is no way to step to the neighbouring resolution, and an unsupported time unit such as seconds or weeks simply yields null.

The enum should own this ordering. It should derive its finest and coarsest members from the intervals, compare resolutions, give the next finer or coarser one, and map any time unit to a supported resolution.

Today the static block sets both `lowestAvailableResolution` and `highestAvailableResolution` to `MINUTES`, then loops over `values()`. Only `lowestAvailableResolution` is ever moved: it is replaced whenever its duration in milliseconds is strictly smaller than the current choice's. With the three constants that leaves lowest at `DAYS` and highest at `MINUTES`. The result is correct, but highest is correct only by accident. If a finer constant were declared, or `MINUTES` were dropped, the highest resolution would silently be wrong, or the block would not compile.

The naming convention is clear from how the values are used. Lowest resolution means the coarsest interval and highest means the finest. The time interval panel falls back to `getLowestAvailableResolution().getInterval()` when a requested resolution is longer than it. The trend widget treats `getHighestAvailableResolution()` as the most detailed level. I keep that convention and make it explicit in the getters' documentation.

Beyond the two extremes, the enum gives callers nothing to reason about order with. The selection panels write expressions like `res.getInterval().getDuration().toMillis() >= ...` themselves. The trend widget works with `Optional<AggregationResolution>` for the previous resolution in a drill-down. "One step finer" and "one step coarser" are exactly what such a drill-down needs, and they belong to the enum. `getAggregationResolution(ChronoUnit)` returns null for any unit that has no constant, as its own comment admits. So a caller holding, say, `ChronoUnit.SECONDS` or `ChronoUnit.WEEKS` has no supported fallback.

My plan is to build one array of all constants, sorted from finest to coarsest by interval duration, once in the static block. Everything else derives from it. `highestAvailableResolution` is element zero and `lowestAvailableResolution` is the last element, so neither depends on an initial guess. The map of units is filled by iterating the sorted array. With distinct units the map contents are unchanged. `Arrays.sort` on objects is stable, so even hypothetical ties keep their declaration order and the later constant still wins the map slot, as before.

I considered relying on declaration order instead of sorting, since the constants already ascend. But that is exactly the kind of implicit assumption that makes the current highest value fragile. The sort costs nothing at class initialisation. I also prefer comparing `Duration` objects with `compareTo` over `toMillis()`. `ChronoUnit.FOREVER.getDuration()` is a `Duration` of `Long.MAX_VALUE` seconds, and `toMillis()` throws an `ArithmeticException` for it. The new lookup accepts arbitrary units, so it must not overflow. For the same reason I add a `getDuration()` accessor on the constant and use it in the comparator, the comparison helpers and the lookup.

The comparison helpers are `isFinerThan` and `isCoarserThan`. They are strict, so a resolution is neither finer nor coarser than itself. Neighbour navigation returns `Optional`, which matches how the trend widget already passes resolutions around. `finer()` on the highest resolution and `coarser()` on the lowest are empty rather than null or wrapping around. The position lookup uses `indexOf` on a list view of the sorted array. With three constants this is trivially cheap, and it avoids a second field that would have to be kept in sync.

For unit mapping I add a separate static method rather than changing `getAggregationResolution`. Callers may rely on its null result, and the time interval panel passes its result straight into `setValue`. The new method returns the finest available resolution whose interval is at least as long as the requested unit. If the unit is longer than every constant, it returns the lowest available resolution. Rounding up rather than down matters because aggregating to a coarser bucket is always possible, while a finer bucket than the data supports is not.

Concrete values: `getAggregationResolution(ChronoUnit.SECONDS)` returns null today and still will. The new lookup gives `MINUTES`, because a minute's 60 seconds are at least one second's length. `ChronoUnit.HALF_DAYS`, at twelve hours, is longer than `HOURS`, so it maps to `DAYS`. `ChronoUnit.WEEKS`, at seven days, exceeds every constant and falls through to `lowestAvailableResolution`, which is `DAYS`. `ChronoUnit.FOREVER` does the same without any overflow. An exact match such as `ChronoUnit.HOURS` returns `HOURS`.

For navigation, `HOURS.finer()` is `MINUTES` and `HOURS.coarser()` is `DAYS`. `MINUTES.finer()` is empty and `DAYS.coarser()` is empty. `DAYS.isCoarserThan(HOURS)` is true and `HOURS.isFinerThan(HOURS)` is false. The getters keep returning what they return now: `DAYS` for lowest and `MINUTES` for highest. So the panels' fallbacks and the widget's comparison against the highest interval behave exactly as before.

There are a few edge cases. A null unit passed to the new lookup throws a `NullPointerException` from `getDuration()`, and I leave that as is, since the existing lookup is not guarded either. The static block must sort a fresh array, and `values()` already returns a clone, so sorting it in place cannot disturb the enum. Method references to instance methods inside the static block are fine because the constants exist before the block runs, as the existing comment notes. I keep that comment. Imports for `Duration`, `Arrays`, `Comparator` and `Optional` are needed.

A test should pin down several things. Highest is the constant with the shortest interval and lowest the one with the longest. The comparison helpers are strict and antisymmetric. Each resolution's `finer()` and `coarser()` walk the whole chain and stop with empty at both ends. The new lookup maps `SECONDS` to `MINUTES`, `HOURS` to `HOURS`, `HALF_DAYS` to `DAYS`, and `WEEKS` and `FOREVER` to `DAYS`. Finally, `getAggregationResolution` still returns null for `SECONDS` and `WEEKS`.

@@ -1,8 +1,12 @@
 package de.selsavel.server.uielements.widgets.attributes;
 
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Available TimeUnits
@@ -36,19 +40,24 @@
 	private static Map<ChronoUnit, AggregationResolution> availableChronoUnits;
 	private static AggregationResolution lowestAvailableResolution;
 	private static AggregationResolution highestAvailableResolution;
+	/**
+	 * All constants ordered from the finest (shortest interval) to the coarsest (longest interval)
+	 * resolution, independent of their declaration order.
+	 */
+	private static AggregationResolution[] orderedResolutions;
 
 	static {
 		// Enum constants are built before this block runs, so values() already returns every
 		// constant here.
 		availableChronoUnits = new HashMap<>();
-		lowestAvailableResolution = highestAvailableResolution = AggregationResolution.MINUTES;
-		for (AggregationResolution choice : AggregationResolution.values()) {
+		orderedResolutions = AggregationResolution.values();
+		Arrays.sort(orderedResolutions, Comparator.comparing(AggregationResolution::getDuration));
+		for (AggregationResolution choice : orderedResolutions) {
 			availableChronoUnits.put(choice.getInterval(), choice);
-			if (lowestAvailableResolution.getInterval().getDuration().toMillis() < choice.getInterval()
-					.getDuration().toMillis()) {
-				lowestAvailableResolution = choice;
-			}
 		}
+		// the finest interval is the highest resolution, the coarsest interval the lowest one
+		highestAvailableResolution = orderedResolutions[0];
+		lowestAvailableResolution = orderedResolutions[orderedResolutions.length - 1];
 	}
 
 	AggregationResolution(ChronoUnit interval, String i18n) {
@@ -74,6 +83,51 @@
 
 	/**
 	 * 
+	 * @return the length of one aggregation interval of this resolution
+	 */
+	public Duration getDuration() {
+		return interval.getDuration();
+	}
+
+	/**
+	 * 
+	 * @param other
+	 * @return true if this resolution aggregates over a shorter interval than other
+	 */
+	public boolean isFinerThan(AggregationResolution other) {
+		return getDuration().compareTo(other.getDuration()) < 0;
+	}
+
+	/**
+	 * 
+	 * @param other
+	 * @return true if this resolution aggregates over a longer interval than other
+	 */
+	public boolean isCoarserThan(AggregationResolution other) {
+		return getDuration().compareTo(other.getDuration()) > 0;
+	}
+
+	/**
+	 * 
+	 * @return the next finer resolution, empty if this already is the highest available one
+	 */
+	public Optional<AggregationResolution> finer() {
+		final int position = Arrays.asList(orderedResolutions).indexOf(this);
+		return position > 0 ? Optional.of(orderedResolutions[position - 1]) : Optional.empty();
+	}
+
+	/**
+	 * 
+	 * @return the next coarser resolution, empty if this already is the lowest available one
+	 */
+	public Optional<AggregationResolution> coarser() {
+		final int position = Arrays.asList(orderedResolutions).indexOf(this);
+		return position < orderedResolutions.length - 1 ? Optional.of(orderedResolutions[position + 1])
+				: Optional.empty();
+	}
+
+	/**
+	 * 
 	 * @param chronoUnit
 	 * @return the resolution for a certain time unit
 	 */
@@ -84,7 +138,24 @@
 
 	/**
 	 * 
-	 * @return the lowest available or supported {@link AggregationResolution}
+	 * @param chronoUnit
+	 * @return the finest available resolution whose interval is at least as long as chronoUnit, or
+	 *         the lowest available resolution if chronoUnit is longer than every supported one
+	 */
+	public static AggregationResolution getSupportedResolution(ChronoUnit chronoUnit) {
+		final Duration requested = chronoUnit.getDuration();
+		for (AggregationResolution choice : orderedResolutions) {
+			if (choice.getDuration().compareTo(requested) >= 0) {
+				return choice;
+			}
+		}
+		return lowestAvailableResolution;
+	}
+
+	/**
+	 * 
+	 * @return the lowest available or supported {@link AggregationResolution}, i.e. the one with
+	 *         the longest interval
 	 */
 	public static AggregationResolution getLowestAvailableResolution() {
 		return (lowestAvailableResolution);
@@ -92,7 +163,8 @@
 
 	/**
 	 * 
-	 * @return the highest available or supported {@link AggregationResolution}
+	 * @return the highest available or supported {@link AggregationResolution}, i.e. the one with
+	 *         the shortest interval
 	 */
 	public static AggregationResolution getHighestAvailableResolution() {
 		return (highestAvailableResolution);
